The call icon on each manager message row can only do one thing: tapping it opens the phone dialer for the message's number. A manager who would rather text the sender has to copy the number by hand into the messaging app. A long press on the same icon should open a new text message addressed to that number, without sending anything. It should not crash on devices that have no messaging app, and screens that don't want the long press should be able to turn it off. Tapping must keep opening the dialer exactly as it does now.

Today every row's call icon gets the message's callNumber as its tag during binding. It also gets one shared callListener, which reads the tag back, prefixes it with "tel:" and fires ACTION_DIAL through the adapter's context. That is the icon's whole behaviour. Nothing reacts to a long press. An ImageView is probably not long-clickable by default, so holding the icon today probably does nothing at all.

The gap comes from the row's purpose. These are messages sent to the manager, and replying with a short text is as natural as calling back. The adapter already has everything a reply needs: the number is in the tag, and the context can start activities. Only the gesture and the intent are missing. The icon is the obvious place for this, because it already stands for "contact this sender". Adding a second icon would mean touching the row layout, which lives in another file. A long press on the existing icon keeps the change inside the adapter.

I will model the new listener on the existing one. callListener is a single instance that reads the number from the view's tag. That works because binding rewrites the tag on every bind, so a recycled icon always carries the number of the message it now shows. A shared View.OnLongClickListener, which I'll call smsListener, can rely on the same guarantee. The binding comment about a single listener instance serving every row then becomes plural, and I'll update it. The class header and the comment on the context field both say the context is used to start the dialer, so they need to mention the messaging intent as well.

For the intent itself I'll use ACTION_SENDTO with an smsto: URI. That opens a new conversation with the recipient filled in and sends nothing, which mirrors how ACTION_DIAL fills in the number without placing a call. Both listeners now build "scheme:number" from the tag, so I'll move that into a small private helper, numberUri, that takes the scheme and the view. callListener will call it with "tel". Its result is still Uri.parse of "tel:" followed by v.getTag().toString(), so tapping behaves exactly as before. The existing example comment, where a tag of 5551234 becomes tel:5551234, stays true.

The real difference from dialing is that many devices, tablets in particular, have no app that handles smsto:. Then startActivity throws ActivityNotFoundException and the screen crashes. I could check intent.resolveActivity against the package manager first. On newer Android versions, though, package visibility rules can make that check return null even when a messaging app is installed, unless the manifest declares queries. The manifest is outside this adapter. Catching ActivityNotFoundException around startActivity is reliable in both directions, so I'll do that. In that case onLongClick returns false, leaving the press unconsumed. Otherwise it returns true, so the system gives the usual long-press feedback. The catch needs a new import for android.content.ActivityNotFoundException.

The option to turn the feature off will be a public boolean, smsOnLongPress, defaulting to true. ManagerMessageActivity builds the adapter through the two-argument constructor, so it gets the new gesture without any change, and that constructor keeps its signature. A screen that doesn't want texting can clear the field. Binding reads it each time, so it must be set before rows are bound, or the adapter must be notified after it changes. I'll say so in the field's comment.

In onBindViewHolder I'll set the long-click listener to smsListener when the option is on and to null when it is off. I'll then call setLongClickable with the same flag. The order matters. View.setOnLongClickListener makes the view long-clickable even when given null, so setLongClickable has to come afterwards. Because both calls run on every bind, a recycled icon never keeps the state of an earlier configuration.

Some edge cases I'm deliberately leaving as they are. If callNumber is null, the tag is null and v.getTag().toString() throws. That happens today on tap and would happen the same way on long press, because both go through numberUri. Changing how missing numbers behave is a separate decision from adding texting, so I won't fold it in here. An empty number gives "tel:" and "smsto:" with nothing after the colon. The dialer and messaging apps then open with an empty recipient, which is harmless.

Here are two examples with a tag holding 5551234. Today, tapping gives ACTION_DIAL with tel:5551234, and a long press does nothing. Afterwards, tapping still gives ACTION_DIAL with tel:5551234. A long press gives ACTION_SENDTO with smsto:5551234, opens the messaging app and returns true. On a device with no messaging app, the same long press throws ActivityNotFoundException inside the listener. The listener catches it and returns false, and the screen stays up. With smsOnLongPress set to false before binding, the icon has no long-click listener and is not long-clickable, which matches today's behaviour.

A caller will notice three things. Long-pressing the call icon now opens messaging. There is a new public smsOnLongPress field, and a new public smsListener next to callListener. Nothing else visible changes: the row texts, their bold labels, the tag value and the dial intent all stay as they are.

A test should pin down several things. The long-click listener should produce an intent whose action is ACTION_SENDTO and whose data is smsto: followed by the tag. The click listener should still produce ACTION_DIAL with tel: followed by the tag. A context whose startActivity throws ActivityNotFoundException should make onLongClick return false rather than propagate the exception. Finally, binding with smsOnLongPress false should leave the icon not long-clickable. The last case should bind a holder first with the option on and then rebind it with the option off, so the recycling path is covered.

@@ -2,11 +2,13 @@
  * RecyclerView adapter for messages sent to the manager, one row per message showing sender,
  * registration and read dates, title and text as bold-labelled values. Each row also has a call
  * icon. Binding stores the message's call number in the icon's tag, and one shared click listener
- * reads that tag to open the phone dialer for it. The context passed in is used to start the
- * dialer activity.
+ * reads that tag to open the phone dialer for it. Unless smsOnLongPress is turned off, one shared
+ * long-click listener reads the same tag to open the messaging app addressed to that number. The
+ * context passed in is used to start the dialer and messaging activities.
  */
 package app.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -31,9 +33,15 @@
 
     public ArrayList<ManagerMessageItem> messages;
     /**
-     * Used only by callListener to start the dial intent.
+     * Used only by callListener and smsListener to start the dial and messaging intents.
      */
     public Context context;
+    /**
+     * When true (the default), a long press on a row's call icon opens the messaging app for the
+     * same number. Binding reads it, so set it before rows are bound or notify the adapter after
+     * changing it.
+     */
+    public boolean smsOnLongPress = true;
 
     public class ManagerMessageViewHolder extends RecyclerView.ViewHolder {
         public TextView sender;
@@ -74,9 +82,13 @@
         viewHolder.content.setText(TextUtils.concat(NotifyHelper.getInstance().boldBlack("متن: "), message.content));
 
         // The tag is rewritten on every bind, so a recycled icon always carries the number of the
-        // message it now shows, and a single listener instance can serve every row.
+        // message it now shows, and single listener instances can serve every row.
         viewHolder.callImage.setTag(message.callNumber);
         viewHolder.callImage.setOnClickListener(callListener);
+        // setOnLongClickListener makes the view long-clickable even for null, so the flag is
+        // applied afterwards; both run on every bind so recycled icons never keep an old state.
+        viewHolder.callImage.setOnLongClickListener(smsOnLongPress ? smsListener : null);
+        viewHolder.callImage.setLongClickable(smsOnLongPress);
     }
 
     @Override
@@ -90,10 +102,35 @@
             // ACTION_DIAL opens the dialer with the number filled in but does not place the call;
             // e.g. a tag holding 5551234 becomes the URI tel:5551234.
             Intent intent = new Intent(Intent.ACTION_DIAL);
-            intent.setData(Uri.parse(new StringBuilder("tel:").append(v.getTag().toString()).toString()));
+            intent.setData(numberUri("tel", v));
             context.startActivity(intent);
         }
     };
+
+    public View.OnLongClickListener smsListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // ACTION_SENDTO with an smsto: URI opens a new conversation addressed to the number but
+            // sends nothing; e.g. a tag holding 5551234 becomes the URI smsto:5551234.
+            Intent intent = new Intent(Intent.ACTION_SENDTO, numberUri("smsto", v));
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Devices without a messaging app, such as many tablets, cannot handle this;
+                // leave the long press unconsumed instead of crashing.
+                return false;
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Builds the URI for the number stored in the icon's tag, e.g. scheme "tel" and a tag holding
+     * 5551234 give tel:5551234.
+     */
+    private Uri numberUri(String scheme, View v) {
+        return Uri.parse(new StringBuilder(scheme).append(':').append(v.getTag().toString()).toString());
+    }
 
     public ManagerMessageAdapter(Context context, ArrayList<ManagerMessageItem> messages) {
         this.context = context;
